Rows in the organization search results show each unit's code and name as plain text, so nothing tells the user which part of a row matched the search. With many similar names or codes, that makes the right unit slow to pick out. Let a screen give the adapter its search text through setKeyword, and read it back with getKeyword. Every occurrence in the code and the name should then stand out in colour, ignoring case and surrounding spaces. Screens that set no keyword, or a blank one, must show rows exactly as they do today.

The adapter feeds search results, yet it knows nothing about the search. When a row is bound, the unit's code goes straight from getUnitcode into one text view and the name goes straight from getUnitname into the other. The only state the adapter holds is the context and the unit list. A user who typed part of a name gets back plain rows and has to scan each one to find the typed part again.

The need therefore sits in the adapter. It is the one place that turns a unit into visible text, and colouring part of a text view has to happen where that text is set. The screen can supply the search text, but it should not have to reach into rows. What is missing is a piece of state for the keyword and a step between reading the string and setting it on the view.

I prefer a setter to another constructor parameter. The list can already be swapped on a live adapter through setList, and a new search brings a new keyword along with new results, so the two belong side by side. A constructor parameter would freeze the keyword at creation and add one more signature. I also add a getter that returns the stored, trimmed value. The setter follows the rule the class comment already gives for the list: nothing redraws until refresh() is called, so a screen can set both list and keyword and redraw once.

For the colouring I use the platform's spans on a SpannableString rather than building HTML and parsing it. Unit names are free text, and a name with an angle bracket or an ampersand would be mangled by an HTML route unless it were escaped first. A span leaves the characters alone and only marks a range. The text view accepts any CharSequence, so the two setText calls keep their shape and simply receive the result of a helper.

Matching ignores case, because someone typing in lower case still expects to see the hit. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the original text. Comparing in place with regionMatches and its ignore-case flag avoids that, since every index refers to the text actually displayed. The scan is quadratic at worst, which is of no concern for strings as short as a code or a name.

Take the name "Math and Drama" with the keyword " ma ". Today the view gets the plain string, and there is no way to hand the adapter a keyword at all. With the new lines the keyword is stored as "ma", and the scan marks positions 0 to 2 and 12 to 14, so both the capitalised start and the end of the last word are coloured. The second hit ends exactly at the string's length of 14, which is why the loop condition has to allow start plus length to equal the text length.

A code such as "D0101" with the keyword "01" shows adjacent hits: the ranges are 1 to 3 and 3 to 5. After a hit the scan jumps forward by the keyword's length, so ranges never overlap; "aa" in "aaa" colours only the first two characters. That jump also matters for termination, because the position always moves on by at least one as long as the keyword is not empty, and the helper returns before the loop when it is.

The quiet cases need to stay quiet. The keyword starts as null, and a null, empty or all-space value makes the helper return the very string it was given, so the view receives what it receives now. A null code or name also passes straight through instead of reaching the SpannableString constructor. SearchOrgResultActivity builds the adapter from a context and a result list and later adds to getList(); neither call is affected, and its rows stay plain until it passes its search text on. That call is a separate step for the screen.

Recycled rows are the usual trap with per-row styling. Here both text views get a fresh value on every bind, whether or not there is a match, so colour from a previous unit cannot linger. I keep the colour as a constant in the class, since a colour resource would mean touching another file for a single value. The click listeners still receive the unit itself, so the marking has no influence on what a tap opens.

A test should pin the ranges and the defaults. With no keyword, the bound texts equal the unit's code and name and carry no colour spans. With " ma " the name above carries two spans at the positions given, and getKeyword returns "ma". A keyword longer than the text, or one that does not occur, should leave the text without spans, and setting the keyword back to null and rebinding a row should remove its colour. The class comment also needs a sentence on the keyword, because it describes what a row shows.

@@ -2,11 +2,16 @@
  * Feeds a list view with organization units: each row shows a unit's code and name, and both the
  * whole row and its add button open unit detail through a click listener built for that unit. The
  * unit list is held by reference and can be swapped with setList. The list view redraws only after
- * refresh(), which calls notifyDataSetChanged.
+ * refresh(), which calls notifyDataSetChanged. An optional keyword, set with setKeyword, is
+ * coloured wherever it occurs in a row's code or name.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 	 * getItem.
 	 */
 	private List <OapUnit> list = null;
+	
+	/** Text colour (ARGB) of the keyword inside a row. */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	/**
+	 * Search text to colour in each row, held without surrounding spaces. Null or empty means the
+	 * rows are shown as plain text.
+	 */
+	private String keyword = null;
 	
 	public SearchOrgAdapter(Context context ,List <OapUnit> userList)
 	{
@@ -80,9 +93,9 @@
 		Holder holder = (Holder)convertView.getTag();
 		
 		//设置UNIT
-			holder.unitid.setText(oapunit.getUnitcode());
+			holder.unitid.setText(highlight(oapunit.getUnitcode()));
 		
-		holder.unitname.setText(oapunit.getUnitname());
+		holder.unitname.setText(highlight(oapunit.getUnitname()));
 		//加载按钮事件
 		holder.addbtn.setOnClickListener(new UnitDetailOnClickListener(context, oapunit));
 		convertView.setOnClickListener(new UnitDetailOnClickListener(context,oapunit));
@@ -114,4 +127,44 @@
 		this.list = list;
 	}
 	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	/**
+	 * Surrounding spaces are dropped; null or blank turns the colouring off. Does not redraw; call
+	 * refresh() afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = ( null == keyword ) ? null : keyword.trim();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. The characters themselves are never
+	 * changed, and without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if ( TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) ){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while ( start + length <= text.length() ){
+			// Compared in place, so the positions always fit the text that is displayed.
+			if ( text.regionMatches(true, start, keyword, 0, length) ){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else{
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 }
